The comparison table can show stale or misaligned columns. Each grouping reads its column list twice, once for the header row and once for the rows, and the two line up only if nothing changes between the reads. The account grouping also reads the account list three times. When the user comes back after adding, renaming or deleting an account or category, the table only redraws its values, so new columns are missing and old ones linger. The table should always draw headers and rows from one read, and on return it should pick up column changes without jumping away from where the user had scrolled.

Today refreshRows picks a row loader for selectedGroup and then calls a separate header builder: CategoryRowLoader with addCategoryHeaders, AccountRowLoader with addAccountHeaders, AccountBalanceRowLoader with addBalanceHeaders. Each loader fetches its list in a field initializer, and each header builder fetches the same list again through Category.findAllSortedForTable, createAccountOverviews or getAccountsWithTotal. The comments already admit the weakness: the headers and the loader line up only if the data does not change between the two fetches. Nothing in the code enforces that. The adapter takes position i from the loader, while header i comes from a different list object.

createAccountOverviews makes this worse. It calls Account.findAllSorted three times, once for each of the net, expense and income blocks. Its own javadoc says the blocks line up only if that call returns the same order each time. So the account grouping rests on six separate fetches in total: three for the headers and three for the loader.

The second half of the problem is onResume. When EntityRepository.isUpdatedAfter(lastRefresh) is true, it calls adapter.notifyDataSetChanged, sets lastRefresh, and does nothing else. The loader keeps the list it fetched when it was built, and the header views stay as they are. Take two stored accounts A and B under the account grouping. The overviews list has 3·2+3 = 9 entries and there are 9 headers. If the user adds account C elsewhere and comes back, the values are redrawn but the table still has 9 columns. It should have 12, and C is missing. Under the balance grouping the same thing happens with 3 columns instead of 4. A rename leaves the old name in the header. A deleted category leaves a column whose values come from a category that no longer exists. Only pressing OK in the settings dialog or creating the view again rebuilds the table, and that also scrolls back to DateRange.currentIndex, losing the user's place.

My plan is to make each loader responsible for its own headers. I add a small nested interface that extends ComparisonAdapter.ComparisonDataSource with three methods. addHeaders draws the header row from the loader's own list. columnKeys returns one string per column, in column order, built from everything the headers and isReversed depend on. reload builds a fresh loader of the same grouping. Because CategoryRowLoader's addHeaders passes its own categories field to the header builder, header i and position i come from one fetch by construction, not by assumption.

The header builders stay public and keep their no-argument form, since other code may call them. Each gets an overload that takes the list to draw. The no-argument versions fetch and delegate, so they behave exactly as they do today. The loaders call the overloads with their own lists.

refreshRows is split into three parts. createRowLoader picks the loader for selectedGroup. applyRowLoader takes a loader, a range and a starting position, then draws the headers, builds the adapter, adds the decoration once, binds the scroll view and scrolls. refreshRows still builds a fresh loader from selectedGroup and starts at DateRange.currentIndex(selectedRange.rangeType), so the dialog's OK button and the first view creation behave as before. applyRowLoader also stamps lastRefresh, because the data has just been read. That makes the lastRefresh javadoc false, so it needs rewording. The old "stays null until the first resume" behaviour only existed to force a redraw right after creation, and there is no reason to redraw data read a moment ago.

onResume then reloads and compares. When the repository reports changes, it calls rowLoader.reload() and compares the fresh loader's columnKeys with the current one's. If they are equal, the columns are the same and the old cheap path runs: notifyDataSetChanged plus a new lastRefresh. If they differ, applyRowLoader runs with the fresh loader. The position comes from the layout manager's findFirstVisibleItemPosition, so the user stays on the period they were looking at. If that returns RecyclerView.NO_POSITION, it falls back to the current-index position for the shown range.

I reload the loader that is on screen rather than calling createRowLoader, and this matters. The dialog's radio listeners write selectedRange and selectedGroup as soon as a button is checked, even if the user then presses cancel. If onResume rebuilt from those fields, cancelling the dialog and then leaving and returning could switch the grouping or the range without OK ever being pressed. So I keep two fields that describe what is actually shown. rowLoader is the loader behind the adapter, and shownRange is the range the adapter was built with. Both are set only in applyRowLoader, and the resume rebuild uses them. Fixing the cancel behaviour itself is a separate concern, and this change does not touch it.

I considered simply calling refreshRows on every resume after an update. That would fix staleness but reset the scroll position on every return, and it would honour a cancelled dialog selection. I also considered comparing only sizes. That misses renames, reorders, and a category switching between expense and income, which changes both its header colour and isReversed.

So the keys carry the columns' identity and appearance. A category key is built from id, name and isExpense. An overview key is built from its class name, account id and account name; the class separates the three blocks and fixes isExpense. A balance key is built from account id and name. A small static helper joins the parts with tabs and writes a null part as "null". That covers the synthetic total entries, which have null ids and are told apart by their names. List.equals on the key lists then gives an exact, ordered comparison.

For createAccountOverviews, I fetch Account.findAllSorted once into a local list and reuse it for all three blocks. The blocks are then guaranteed to list the same accounts in the same order, and the javadoc is reworded to say so. The result keeps its shape: for A and B it is still net total, A, B, expense total, A, B, income total, A, B. The same Account object now appears in three overviews. The overviews only read through getInOut, getId and getName, so sharing the object looks safe, though getInOut's behaviour still has to be checked for hidden state.

Callers keep what they rely on. CategoryRowLoader still exposes categories, and the adapter's dataSource is still that loader, so a cast to CategoryRowLoader and indexOf on its list still works. getAccountsWithTotal is unchanged. The adapter field is still replaced on each rebuild. The class comment and refreshRows' javadoc describe the old split between header builders and loaders, so I rewrite both to match.

As for edge cases: when the repository reports an update but the columns are identical, for example a new receipt, only notifyDataSetChanged runs, exactly as today. When a column appears or disappears, the new adapter has the new column count and a fresh header row of the same length. rowLoader is set before adapter in applyRowLoader, so whenever onResume gets past its adapter null check, rowLoader is non-null too.

A test should add an account after the fragment is shown, resume it, and check that headerContainer's child count equals adapter.dataSource.getCount(). For two existing accounts under the account grouping, that should go from 9 to 12. It should also check that the first visible position is kept. A second test should cancel the dialog after changing the grouping, resume after an update, and confirm that the shown grouping's loader class is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a table that compares each period with the one before it, with a row of column headers in
  * headerContainer and a horizontally scrolling RecyclerView whose ComparisonAdapter draws the
- * values. The chosen grouping picks one of three row loaders, and each is paired with a header
- * builder that reads the same source list, so loader position i matches header i. The chosen range
- * type goes to the adapter and also decides where the list first scrolls to. The settings menu
- * opens a dialog whose radio buttons write selectedRange and selectedGroup, and its OK button
- * rebuilds everything through refreshRows. onResume only asks the existing adapter to redraw, and
- * only when the repository reports changes since lastRefresh.
+ * values. The chosen grouping picks one of three row loaders, and each loader draws the headers
+ * from the very list it reads its rows from, so loader position i matches header i. The chosen
+ * range type goes to the adapter and also decides where the list first scrolls to. The settings
+ * menu opens a dialog whose radio buttons write selectedRange and selectedGroup, and its OK button
+ * rebuilds everything through refreshRows. When the repository reports changes since lastRefresh,
+ * onResume reloads the shown grouping; if its columns changed it rebuilds headers and adapter at
+ * the same scroll position, and otherwise it only asks the existing adapter to redraw.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -64,8 +65,14 @@
     public ObservableScrollView scrollView;
     public LinearLayout headerContainer;
     /**
-     * Time of the last redraw done by onResume; it stays null until the first resume after an
-     * adapter exists, so that resume always redraws.
+     * The loader behind the current adapter and headers, and the range the adapter was built with;
+     * both are set together each time the table is rebuilt, so they describe what is on screen even
+     * after the dialog has changed selectedGroup or selectedRange without OK being pressed.
+     */
+    public TableRowLoader rowLoader;
+    public RANGE_TYPE shownRange;
+    /**
+     * Time the shown data was last read, set by every rebuild and by each redraw in onResume.
      */
     public Date lastRefresh;
 
@@ -140,29 +147,40 @@
     }
 
     /**
-     * The headers and the row loader must be built from the same list in the same order, because
-     * the loader's position i has to describe header column i. The adapter puts the current range first in each pair. A new adapter is created on every
-     * call, so a group or range change replaces the old adapter instead of updating it.
+     * Builds a loader for the selected grouping and shows it with the selected range. The adapter
+     * puts the current range first in each pair. A new adapter is created on every call, so a
+     * group or range change replaces the old adapter instead of updating it.
      */
     public final void refreshRows() {
-        ComparisonAdapter.ComparisonDataSource rowLoader;
-        // Each branch builds its loader and its headers from separate fetches of the same list, so
-        // the two line up only if that data doesn't change between the fetches.
+        // The loader's list is fetched in its field initializer when it is built here; the same
+        // rangeType code is used again to pick the starting position, instead of leaving the list
+        // at item 0.
+        applyRowLoader(createRowLoader(), selectedRange, DateRange.currentIndex(selectedRange.rangeType));
+    }
+
+    /**
+     * Picks the loader for selectedGroup; each one fetches its column list once, when it is built.
+     */
+    public final TableRowLoader createRowLoader() {
         if (selectedGroup == GROUP_BY.CATEGORY) {
-            rowLoader = new CategoryRowLoader();
-            addCategoryHeaders();
-
+            return new CategoryRowLoader();
         } else if (selectedGroup == GROUP_BY.ACCOUNT) {
-            rowLoader = new AccountRowLoader();
-            addAccountHeaders();
-
+            return new AccountRowLoader();
         } else {
-            rowLoader = new AccountBalanceRowLoader();
-            addBalanceHeaders();
-        }
-        // The loader's list was fetched in its field initializer when it was built just above; the
-        // same rangeType code is used again below to pick the starting position.
-        adapter = new ComparisonAdapter(getActivity(), rowLoader, selectedRange.rangeType);
+            return new AccountBalanceRowLoader();
+        }
+    }
+
+    /**
+     * Shows the given loader. Its headers are drawn from its own list, so header i and loader
+     * position i always come from the same fetch; a new adapter for the given range replaces the
+     * old one and the list scrolls to position.
+     */
+    public final void applyRowLoader(TableRowLoader loader, RANGE_TYPE range, int position) {
+        rowLoader = loader;
+        shownRange = range;
+        loader.addHeaders();
+        adapter = new ComparisonAdapter(getActivity(), loader, range.rangeType);
         // The decoration is added only on the first call, so repeated refreshes keep a single
         // divider set on the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -172,9 +190,9 @@
         adapter.bindScrollView(scrollView);
 
         recyclerView.setAdapter(adapter);
-        // Scrolls to the index DateRange.currentIndex returns for this range type, instead of
-        // leaving the list at item 0.
-        recyclerView.scrollToPosition(DateRange.currentIndex(selectedRange.rangeType));
+        recyclerView.scrollToPosition(position);
+        // The loader has just read the data, so there is nothing newer to redraw yet.
+        lastRefresh = new Date();
     }
 
     /**
@@ -239,11 +257,24 @@
         super.onResume();
         // Before onCreateView has built an adapter there is nothing to redraw.
         if (adapter == null) return;
-        // notifyDataSetChanged reuses the current adapter and loader and leaves the header views
-        // as they are; only refreshRows rebuilds the headers.
         if (lastRefresh == null || EntityRepository.isUpdatedAfter(lastRefresh)) {
-            adapter.notifyDataSetChanged();
-            lastRefresh = new Date();
+            // The shown grouping is reloaded, not selectedGroup, so a dialog closed with cancel
+            // does not switch the table here.
+            TableRowLoader fresh = rowLoader.reload();
+            if (!fresh.columnKeys().equals(rowLoader.columnKeys())) {
+                // Columns were added, removed, renamed or reordered: rebuild the headers and the
+                // adapter from the fresh list, staying where the user was scrolled to.
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = DateRange.currentIndex(shownRange.rangeType);
+                }
+                applyRowLoader(fresh, shownRange, position);
+            } else {
+                // Same columns: notifyDataSetChanged reuses the current adapter, loader and
+                // header views.
+                adapter.notifyDataSetChanged();
+                lastRefresh = new Date();
+            }
         }
     }
 
@@ -251,12 +282,17 @@
      * 口座の一覧
      */
     public final void addAccountHeaders() {
-        // There is one header per overview, in the order createAccountOverviews gives, which is
-        // the order AccountRowLoader uses; removeAllViews first clears the headers left by the
-        // previous grouping.
+        addAccountHeaders(createAccountOverviews());
+    }
+
+    /**
+     * One header per overview, in the given order; AccountRowLoader passes its own overviews.
+     * removeAllViews first clears the headers left by the previous grouping.
+     */
+    public final void addAccountHeaders(List<AccountOverview> overviews) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         headerContainer.removeAllViews();
-        for (AccountOverview overview : createAccountOverviews()) {
+        for (AccountOverview overview : overviews) {
             View view = inflater.inflate(R.layout.row_table_header, headerContainer, false);
             TextView tv = (TextView) view.findViewById(R.id.category_table_header);
             tv.setBackgroundColor(getResources().getColor(overview.getBackgroundColorRes()));
@@ -266,11 +302,18 @@
     }
 
     public final void addBalanceHeaders() {
+        addBalanceHeaders(getAccountsWithTotal());
+    }
+
+    /**
+     * One header per account, in the given order; AccountBalanceRowLoader passes its own list.
+     */
+    public final void addBalanceHeaders(List<Account> accounts) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         headerContainer.removeAllViews();
         // An entry with a null id, such as the total that getAccountsWithTotal puts first, gets
         // the total background colour, and every other account gets the plain balance colour.
-        for (Account account : getAccountsWithTotal()) {
+        for (Account account : accounts) {
             View view = inflater.inflate(R.layout.row_table_header, headerContainer, false);
             TextView tv = (TextView) view.findViewById(R.id.category_table_header);
             tv.setBackgroundColor(getResources().getColor(account.getId() == null ? R.color.account_total_balance_background : R.color.account_balance_background));
@@ -292,10 +335,16 @@
 
 
     public final void addCategoryHeaders() {
+        addCategoryHeaders(Category.findAllSortedForTable());
+    }
+
+    /**
+     * One header per category, in the given order; CategoryRowLoader passes its own categories.
+     */
+    public final void addCategoryHeaders(List<Category> categories) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         headerContainer.removeAllViews();
-        // Same source and order as CategoryRowLoader.categories, one header per category.
-        for (Category category : Category.findAllSortedForTable()) {
+        for (Category category : categories) {
             View view = inflater.inflate(R.layout.row_table_header, headerContainer, false);
             TextView tv = (TextView) view.findViewById(R.id.category_table_header);
             // Category.OVERALL is found by identity. After it, negative ids get the external
@@ -336,10 +385,37 @@
     }
 
     /**
-     * Category rows; categories is fetched once when the loader is built and fixes both the row
-     * count and the row order.
-     */
-    public class CategoryRowLoader implements ComparisonAdapter.ComparisonDataSource {
+     * A row loader that also draws the column headers from the list it reads its rows from, so
+     * header i and position i never come from separate fetches. columnKeys gives one key per
+     * column, in order, built from everything the headers and isReversed show, and reload builds a
+     * fresh loader of the same grouping, so onResume can tell whether the columns have changed.
+     */
+    public interface TableRowLoader extends ComparisonAdapter.ComparisonDataSource {
+        void addHeaders();
+
+        List<String> columnKeys();
+
+        TableRowLoader reload();
+    }
+
+    /**
+     * Joins the parts with tabs; a null part becomes "null", so synthetic total entries with a null
+     * id still get a key, told apart by their names.
+     */
+    public static String columnKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) key.append('\t');
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Category rows; categories is fetched once when the loader is built and fixes the row count,
+     * the row order and the headers.
+     */
+    public class CategoryRowLoader implements TableRowLoader {
         public List<Category> categories = Category.findAllSortedForTable();
 
         @Override
@@ -384,11 +460,30 @@
         public int getCount() {
             return categories.size();
         }
-    }
-
-    public class AccountRowLoader implements ComparisonAdapter.ComparisonDataSource {
+
+        @Override
+        public void addHeaders() {
+            addCategoryHeaders(categories);
+        }
+
+        @Override
+        public List<String> columnKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Category category : categories) {
+                keys.add(columnKey(category.getId(), category.getName(), category.isExpense()));
+            }
+            return keys;
+        }
+
+        @Override
+        public TableRowLoader reload() {
+            return new CategoryRowLoader();
+        }
+    }
+
+    public class AccountRowLoader implements TableRowLoader {
         /**
-         * Built once when the loader is created; it must keep the order addAccountHeaders uses.
+         * Built once when the loader is created; addHeaders draws the headers from this list.
          */
         public List<AccountOverview> overviews = createAccountOverviews();
 
@@ -425,9 +520,28 @@
         public int getCount() {
             return overviews.size();
         }
-    }
-
-    public class AccountBalanceRowLoader implements ComparisonAdapter.ComparisonDataSource {
+
+        @Override
+        public void addHeaders() {
+            addAccountHeaders(overviews);
+        }
+
+        @Override
+        public List<String> columnKeys() {
+            List<String> keys = new ArrayList<>();
+            for (AccountOverview overview : overviews) {
+                keys.add(columnKey(overview.getClass().getSimpleName(), overview.getAccountId(), overview.getAccountName()));
+            }
+            return keys;
+        }
+
+        @Override
+        public TableRowLoader reload() {
+            return new AccountRowLoader();
+        }
+    }
+
+    public class AccountBalanceRowLoader implements TableRowLoader {
         /**
          * Starts with the null-id total entry from getAccountsWithTotal, matching the first
          * balance header.
@@ -470,29 +584,49 @@
         public int getCount() {
             return accounts.size();
         }
+
+        @Override
+        public void addHeaders() {
+            addBalanceHeaders(accounts);
+        }
+
+        @Override
+        public List<String> columnKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Account account : accounts) {
+                keys.add(columnKey(account.getId(), account.getName()));
+            }
+            return keys;
+        }
+
+        @Override
+        public TableRowLoader reload() {
+            return new AccountBalanceRowLoader();
+        }
     }
 
     /**
      * Builds three blocks in order: net, expense and income, each led by a synthetic null-id
      * Account and followed by every stored account. With stored accounts A and B the list is net
      * total, A, B, expense total, A, B, income total, A, B, which is 3N+3 entries for N accounts.
-     * findAllSorted runs once per block, so the blocks line up only if it returns the same order
-     * each time.
+     * findAllSorted runs once and its list is used for all three blocks, so the blocks always line
+     * up with each other.
      */
     public static List<AccountOverview> createAccountOverviews() {
         List<AccountOverview> overviews = new ArrayList<>();
+        List<Account> accounts = Account.findAllSorted();
         overviews.add(new AccountBalanceOverview(new Account("収支", null)));
-        for (Account account : Account.findAllSorted()) {
+        for (Account account : accounts) {
             overviews.add(new AccountBalanceOverview(account));
         }
         overviews.add(new AccountExpenseOverview(new Account("支出", null)));
 
-        for (Account account : Account.findAllSorted()) {
+        for (Account account : accounts) {
             overviews.add(new AccountExpenseOverview(account));
         }
         overviews.add(new AccountIncomeOverview(new Account("収入", null)));
 
-        for (Account account : Account.findAllSorted()) {
+        for (Account account : accounts) {
             overviews.add(new AccountIncomeOverview(account));
         }
         return overviews;
